Spawned watchers face the wrong way. The "watching" entity is meant to appear 32 blocks away and stare at the player, but every spawn gives it a yaw of 0. In Minecraft, yaw 0 faces +Z.

That is only correct for the -Z spawn point. At +Z the entity appears with its back to the player, and at -X or +X it faces sideways. This happens in all three sanity bands.

Each spawned entity should start with its body and head turned toward the player, whichever side it appears on. The knocking entity's current facing should stay as it is.

Every spawn branch in the method places the new entity the same way. It calls m_7678_ with the spawn point and two angles, then m_5618_ and m_5616_, then m_20334_. The angles passed to m_7678_ are always 0, 0, and the body and head calls also get 0. The comment after the first spawn says so directly: the entity "starts from fixed values rather than anything taken from the player".

Under Minecraft's convention, yaw 0 means looking toward +Z. The look vector is (−sin yaw, 0, cos yaw), which gives (0, 0, 1) at yaw 0. A spawn point 32 blocks from the player along one axis therefore gets the right facing only when it lies on the -Z side. That is the one case where +Z points back at the player.

Take a player standing at (100, 64, 200). In the +Z branch the entity is placed at (100, 64, 232) with yaw 0, so it looks toward z 233 and beyond, straight away from the player. In the -X branch it stands at (68, 64, 200) and still looks toward +Z, which is perpendicular to the line joining it to the player. The +X branch at (132, 64, 200) has the same sideways problem. Only the -Z placement at (100, 64, 168) happens to look at the player.

For something whose whole role is to be seen watching, three of the four directions are wrong in every band. The mob's own AI probably has a look-at-player goal that turns the head eventually, but that still has to be checked. Even if such a goal exists, it only corrects the head. The body, and the pose on the first frames when the player is most likely to notice it, remain wrong.

The fix is a yaw that points each spawn back along the axis it was pushed out on. From +Z the entity has to face -Z, which is yaw 180. From -X it has to face +X, which is yaw -90. From +X it has to face -X, which is yaw 90. The -Z branches already pass 0, and that already faces the player, so they stay untouched.

This holds for the knocking entity too. It is only ever spawned by the first band's -Z branch, so its facing is already toward the player. Its comment, however, claims the setup is the same as the +Z branch, which stops being true. I reword that comment so it says why the angles there remain 0.

I want the same yaw in three places per branch: the first angle of m_7678_, m_5618_ and m_5616_. If only m_7678_ changed, the entity's overall rotation would point at the player while the body and head still said 0. Those two calls exist precisely to override that. The pitch, the second angle of m_7678_, stays 0 so the entity looks level. m_20334_ keeps its three zeros, because the entity should still start without motion.

I considered computing the yaw generally with Math.atan2 from the spawn point to the player, in a small helper shared by all branches. The offsets here are always exactly 32 along a single axis, measured from the same entity coordinates the spawn uses. The direction to the player is therefore a fixed, known value for each branch. A helper would add trigonometry and float conversion in order to arrive at one of four constants that can be read straight off the branch. Plain literals also match how the file already writes these calls. The methods take floats and the file passes int literals such as 0, so 180, 90 and -90 widen the same way.

I also rejected copying the player's own yaw. The player's facing has nothing to do with which side the entity lands on. A player looking north would produce a watcher at +X that looks north as well.

The change has to be made in nine branches: the +Z, -X and +X branches of each of the three sanity bands. The bands repeat the same spawn block with only the sanity and roll limits differing, so each copy needs the same correction. If one were missed, a player whose sanity sits in that band would still see the old wrong facing. The middle band's -X comment says its setup matches the first chain's -X branch, and that remains true because both now use -90. The first spawn's explanatory comments need rewording, since they describe both angles as 0 and the rotation as fixed zeros.

Nothing else about the behaviour moves. The conditions, the shared roll, the existence query over the 2000-sized box and the order of m_6518_ and m_7967_ are all untouched. So are the positions: the +Z spawn still lands at z + 32 and the X spawns at x ± 32. No public signature changes, and the execute overload keeps working for any caller that passes a world, coordinates and an entity. The only thing a player notices is the orientation of a freshly spawned watcher.

One edge worth noting is that -90 and 270 describe the same heading. The value is probably wrapped or compared modulo 360 wherever it matters, so -90 is fine and reads more naturally as "toward +X".

A test should place a player on an open, night-time surface with sanity inside each band and force the roll to hit. It should block the earlier columns so each direction is reached in turn. It then asserts that the spawned watching entity's yaw, body yaw and head yaw are 180, -90 or 90 as appropriate, or equivalently that its look vector points toward the player's position. A separate case should confirm that the -Z spawns, including the knocking entity in the lowest band, still come out at yaw 0.

@@ -95,12 +95,13 @@
 					// registration must have completed before any tick reaches this line.
 					Entity entityToSpawn = new TMFTSwatchingEntity(ManFromTheShadowModEntities.TMFT_SWATCHING.get(), _level);
 					// m_7678_ receives the spawn coordinates and two angles. The point is the +Z
-					// column tested above, at the entity's y, with both angles 0.
-					entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 32, 0, 0);
-					// m_5618_, m_5616_ and m_20334_ are each given zeros, so the new entity starts
-					// from fixed values rather than anything taken from the player.
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
+					// column tested above, at the entity's y. The first angle is 180 so the entity
+					// faces -Z, back toward the player, and the second stays 0.
+					entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 32, 180, 0);
+					// m_5618_ and m_5616_ get the same 180 so body and head face the player too.
+					// m_20334_ is given zeros, so the new entity starts without any motion.
+					entityToSpawn.m_5618_(180);
+					entityToSpawn.m_5616_(180);
 					entityToSpawn.m_20334_(0, 0, 0);
 					// Only Mob instances get m_6518_. It is called with the result of m_6436_ at
 					// the new entity's block position, MOB_SUMMONED as the spawn type and two null
@@ -128,8 +129,9 @@
 					// runs only in the 0.6 to 1.2 band, when the +Z column is not clear and the -Z
 					// column is.
 					Entity entityToSpawn = new TMFTSknockingEntity(ManFromTheShadowModEntities.TMFT_SKNOCKING.get(), _level);
-					// Same setup as the +Z branch, but z is offset by -32, so the knocking entity
-					// stands in the column just tested.
+					// z is offset by -32, so the knocking entity stands in the column just tested.
+					// Unlike the +Z branch the angles stay 0, since yaw 0 already faces +Z, toward
+					// the player.
 					entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 32, 0, 0);
 					entityToSpawn.m_5618_(0);
 					entityToSpawn.m_5616_(0);
@@ -152,10 +154,10 @@
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new TMFTSwatchingEntity(ManFromTheShadowModEntities.TMFT_SWATCHING.get(), _level);
 					// Here the offset is applied to x, so the entity lands 32 blocks toward -X at
-					// the entity's y and z.
-					entityToSpawn.m_7678_(entity.m_20185_() - 32, entity.m_20186_(), entity.m_20189_(), 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
+					// the entity's y and z. Yaw -90 turns it to face +X, toward the player.
+					entityToSpawn.m_7678_(entity.m_20185_() - 32, entity.m_20186_(), entity.m_20189_(), -90, 0);
+					entityToSpawn.m_5618_(-90);
+					entityToSpawn.m_5616_(-90);
 					entityToSpawn.m_20334_(0, 0, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
@@ -174,10 +176,11 @@
 			if (world.m_6443_(TMFTSwatchingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new TMFTSwatchingEntity(ManFromTheShadowModEntities.TMFT_SWATCHING.get(), _level);
-					// +32 on x matches the +X column checked in the condition above.
-					entityToSpawn.m_7678_(entity.m_20185_() + 32, entity.m_20186_(), entity.m_20189_(), 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
+					// +32 on x matches the +X column checked in the condition above. Yaw 90 turns
+					// the entity to face -X, toward the player.
+					entityToSpawn.m_7678_(entity.m_20185_() + 32, entity.m_20186_(), entity.m_20189_(), 90, 0);
+					entityToSpawn.m_5618_(90);
+					entityToSpawn.m_5616_(90);
 					entityToSpawn.m_20334_(0, 0, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
@@ -200,9 +203,9 @@
 			if (world.m_6443_(TMFTSwatchingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new TMFTSwatchingEntity(ManFromTheShadowModEntities.TMFT_SWATCHING.get(), _level);
-					entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 32, 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
+					entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 32, 180, 0);
+					entityToSpawn.m_5618_(180);
+					entityToSpawn.m_5616_(180);
 					entityToSpawn.m_20334_(0, 0, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
@@ -242,9 +245,9 @@
 			if (world.m_6443_(TMFTSwatchingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new TMFTSwatchingEntity(ManFromTheShadowModEntities.TMFT_SWATCHING.get(), _level);
-					entityToSpawn.m_7678_(entity.m_20185_() - 32, entity.m_20186_(), entity.m_20189_(), 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
+					entityToSpawn.m_7678_(entity.m_20185_() - 32, entity.m_20186_(), entity.m_20189_(), -90, 0);
+					entityToSpawn.m_5618_(-90);
+					entityToSpawn.m_5616_(-90);
 					entityToSpawn.m_20334_(0, 0, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
@@ -263,9 +266,9 @@
 			if (world.m_6443_(TMFTSwatchingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new TMFTSwatchingEntity(ManFromTheShadowModEntities.TMFT_SWATCHING.get(), _level);
-					entityToSpawn.m_7678_(entity.m_20185_() + 32, entity.m_20186_(), entity.m_20189_(), 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
+					entityToSpawn.m_7678_(entity.m_20185_() + 32, entity.m_20186_(), entity.m_20189_(), 90, 0);
+					entityToSpawn.m_5618_(90);
+					entityToSpawn.m_5616_(90);
 					entityToSpawn.m_20334_(0, 0, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
@@ -288,9 +291,9 @@
 			if (world.m_6443_(TMFTSwatchingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new TMFTSwatchingEntity(ManFromTheShadowModEntities.TMFT_SWATCHING.get(), _level);
-					entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 32, 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
+					entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 32, 180, 0);
+					entityToSpawn.m_5618_(180);
+					entityToSpawn.m_5616_(180);
 					entityToSpawn.m_20334_(0, 0, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
@@ -326,13 +329,13 @@
 				&& (entity.getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManFromTheShadowModVariables.PlayerVariables())).sanity <= 2.4
 				&& spawn <= 2) {
 			// Reached only after both Z columns failed for this band. It places the entity 32
-			// blocks toward -X.
-			if (world.m_6443_(TMFTSwatchingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new TMFTSwatchingEntity(ManFromTheShadowModEntities.TMFT_SWATCHING.get(), _level);
-					entityToSpawn.m_7678_(entity.m_20185_() - 32, entity.m_20186_(), entity.m_20189_(), 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
+			// blocks toward -X, turned with yaw -90 to face the player.
+			if (world.m_6443_(TMFTSwatchingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()) {
+				if (world instanceof ServerLevel _level) {
+					Entity entityToSpawn = new TMFTSwatchingEntity(ManFromTheShadowModEntities.TMFT_SWATCHING.get(), _level);
+					entityToSpawn.m_7678_(entity.m_20185_() - 32, entity.m_20186_(), entity.m_20189_(), -90, 0);
+					entityToSpawn.m_5618_(-90);
+					entityToSpawn.m_5616_(-90);
 					entityToSpawn.m_20334_(0, 0, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
@@ -351,9 +354,9 @@
 			if (world.m_6443_(TMFTSwatchingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new TMFTSwatchingEntity(ManFromTheShadowModEntities.TMFT_SWATCHING.get(), _level);
-					entityToSpawn.m_7678_(entity.m_20185_() + 32, entity.m_20186_(), entity.m_20189_(), 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
+					entityToSpawn.m_7678_(entity.m_20185_() + 32, entity.m_20186_(), entity.m_20189_(), 90, 0);
+					entityToSpawn.m_5618_(90);
+					entityToSpawn.m_5616_(90);
 					entityToSpawn.m_20334_(0, 0, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
